The sign-in tests check the request log too loosely to prove what their comments claim. The first test says an empty password sends nothing and that the first logged request is the real sign-in, but a refused empty attempt would also carry the device id and pass. The detach test checks only the second entry of three. The wrong-password test accepts a 401 that any body without the right password would get. I want the tests to pin down exactly which requests go out, in what order, and with which password and device, so that a regression in splash or login cannot hide.

Every test here drives splash and login against a dispatcher that logs each request as its path, a space and its body. The tests then read that list, but the checks leave most of what the comments describe unproven.

The first test types an empty password, checks the toast and then types the real one. After the dashboard intent it checks that `requests.get(0)` contains `"device":"tv-1"` and explains that this is the real sign-in because the empty attempt sent nothing. Nothing verifies that explanation. If login did send the empty attempt, the dispatcher would answer it with 401, log it first, and its body would almost certainly carry the same device field. The check on `get(0)` would still pass, and so would everything after it. The second start then asserts a total of 2, which would catch the extra request only indirectly and would blame the wrong step.

I want the first test to say directly that nothing was logged right after the empty attempt, and that exactly one request was logged at the moment the dashboard intent appears. The first check could race a request still in flight, so it cannot stand alone. The count taken once the dashboard intent exists is the reliable one, because the dispatcher logs before it answers and the dashboard intent cannot exist before the 200. Together they make `get(0)` provably the sign-in. I keep the existing device check and also require `"password":"pw"` in that entry.

For the second start I add a check that the entry at index 1 carries `"password":"pw"`. This is the password the first sign-in saved, so the validation uses the stored credentials and not something left over from the form. That entry already had to pass the dispatcher's password check to get its 200, so this mostly names the fact. Still, a failure then points at the entry that is wrong instead of showing only a dialog where a dashboard was expected.

The wrong-password test saves "bad" and expects "Clave incorrecta". The dispatcher returns that for any body lacking `"password":"pw"`, including an empty body or one carrying no password at all. So the test does not prove that splash sent the saved password. I assert that the single logged request contains `"password":"bad"`. The second start shows that validation serialises the saved password with that key, since it gets past the same check with "pw". I also assert that the count is still 1 after the Login button opens the login activity. Login opened with no detach choice should send nothing by itself. Counting at that point catches a retry, or a detach call that should not happen here.

The detach test has the weakest ordering check. Its comment lists three steps, but only index 1 is tested to start with `/api/users/u1/detach`, and the count of 3 is asserted after indexing. I move the count first so a short list fails with a clear count rather than an index error. Then I check that index 0 is not the detach call and carries the saved "pw". The bound flag answers 403 before the password check, so nothing else in that test proves what splash sent. I keep the index 1 check, and require index 2 to be no detach and to carry both `"device":"tv-1"` and `"password":"pw"`. As an example, take a login that detaches and then signs in with an empty device. Today it passes, since index 1 is the detach and the count is 3. Under the new checks it fails at index 2 with a message naming that entry.

The stopped-server test takes its message from a connection failure. I add a check that the log stays empty. A shut-down server cannot log anything, so this cheaply confirms that the message did not come from some earlier response.

Repeating `contains` calls inline would hide which part is missing, and they throw an index error when the list is short. So I write one small helper. It first asserts that the index is inside the list, reporting the current size. It then asserts each part in turn, with a message holding the logged entry and the missing part. It uses only `assertTrue` with a message, an overload of a method the file already imports statically, so no new import is needed. The helper is private and nothing outside the class relies on it.

Some things I deliberately avoid. I do not guess the sign-in path or the JSON key for the user name, because nothing here shows them. I only assert strings that the dispatcher or existing checks already rely on: the detach path, the password key and the device key. I do not touch the dispatcher, the navigation helpers or the dialog helper, and every existing assertion stays, either as it was or moved ahead of its neighbours. The comments that claimed orderings now describe checks that actually exist, and I reword them to match.

The main edge is timing. The empty-log check right after the empty attempt could pass even if a request is still on its way. That is why the count of 1 taken after the dashboard intent carries the real weight. In the wrong-password test, the count of 1 after login starts relies on login sending nothing on create without the detach extra. That is probably so, and a failure there would itself show a real change in behaviour.

@@ -94,14 +94,18 @@
         // With no saved user, splash goes straight to login.
         LoginActivity login = startFrom(splash(), LoginActivity.class);
         assertFalse(login.detachDevices);
-        // An empty password is rejected with a toast before any request is sent, so
-        // requests.get(0) below is the real sign-in.
+        // An empty password is rejected with a toast before any request is sent. The count taken
+        // once the dashboard intent exists shows that only the real sign-in went out, so
+        // requests.get(0) below is that sign-in and not a refused empty attempt.
         type(login, "ana", "");
         assertEquals(app.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
         type(login, "ana", "pw");
         started(login, DashboardActivity.class);
         assertTrue(login.isFinishing());
+        assertEquals(1, requests.size());
         assertTrue(requests.get(0).contains("\"device\":\"tv-1\""));
+        assertRequest(0, "\"password\":\"pw\"");
         assertEquals("u1", new UserPrefs(app).getUser().getId());
         assertEquals("ana", new UserPrefs(app).getUser().getName());
 
@@ -111,6 +115,8 @@
         started(splash(), DashboardActivity.class);
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertEquals(2, requests.size());
+        // The validation sends the password saved by the first sign-in.
+        assertRequest(1, "\"password\":\"pw\"");
     }
 
     @Test
@@ -137,6 +143,10 @@
         SplashActivity splash = splash();
         assertEquals("Clave incorrecta", allowDialog(splash));
         assertFalse(startFrom(splash, LoginActivity.class).detachDevices);
+        // Any body without pw gets 401, so this checks that splash sent the saved password and
+        // that pressing Login neither retried nor detached.
+        assertEquals(1, requests.size());
+        assertRequest(0, "\"password\":\"bad\"");
     }
 
     @Test
@@ -150,9 +160,15 @@
         assertTrue(login.detachDevices);
         type(login, "ana", "pw");
         started(login, DashboardActivity.class);
-        // Order: the splash validation (403), then the detach, then the successful sign-in.
+        // Order: the splash validation (403) with the saved password, then the detach, then the
+        // successful sign-in. Only the middle entry may be the detach call, and the sign-in must
+        // carry this device's id.
+        assertEquals(3, requests.size());
+        assertFalse(requests.get(0).startsWith("/api/users/u1/detach"));
+        assertRequest(0, "\"password\":\"pw\"");
         assertTrue(requests.get(1).startsWith("/api/users/u1/detach"));
-        assertEquals(3, requests.size());
+        assertFalse(requests.get(2).startsWith("/api/users/u1/detach"));
+        assertRequest(2, "\"device\":\"tv-1\"", "\"password\":\"pw\"");
     }
 
     @Test
@@ -162,6 +178,8 @@
         // HTTP status.
         server.shutdown();
         assertEquals(app.getString(R.string.error_api_connect), allowDialog(splash()));
+        // No request reached the stopped server, so the message came from the failed connection.
+        assertTrue(requests.isEmpty());
     }
 
     private void save(String password) {
@@ -195,6 +213,18 @@
         ((TextView) login.findViewById(R.id.login_name)).setText(name);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Checks that the logged request at index exists and that its path plus body contain every
+     * given part, naming the logged entry when one is missing.
+     */
+    private void assertRequest(int index, String... parts) {
+        assertTrue("only " + requests.size() + " requests logged", index < requests.size());
+        String request = requests.get(index);
+        for (String part : parts) {
+            assertTrue(request + " lacks " + part, request.contains(part));
+        }
     }
 
     /** Waits for the splash dialog, presses its Login button and gives the message shown. */
